The builder can only carry annotations that already sit inside an AnnotatedText being appended. Plain strings and chars always arrive bare, so a caller who wants to mark a stretch of plain text has to build a separate AnnotatedText first. Callers should be able to open a span at the current position, append any mix of text, chars and annotated text, and close it again, with spans nesting. A span that is still open when the result is built should run to the end of the text, and the builder should stay usable for further appends afterwards.

Today every span entry comes from the spans of an incoming AnnotatedText. Both `appendSpanned` and `appendSpannedRange` record the builder length before appending and then shift each source span by that offset into a new `SpanEntry`. The plain `append(CharSequence)` path and `append(char)` only touch `builder`. There is therefore no way to say "everything from here to there carries this annotation" unless that text was already wrapped as an AnnotatedText. For a class whose whole job is assembling annotated text, that is the main gap.

What I want is a push/pop pair. Pushing records where a span starts. Popping closes it at the current length, so it covers whatever went in between. Nesting follows naturally if open spans are kept on a stack, with pop closing the innermost. I also want a form of pop that takes the depth returned by push and closes that span together with everything opened after it. That lets a caller unwind cleanly without counting pops by hand.

The first question is how to describe the span being opened. `SpanEntry` is built from a kind, a start, an end and flags, and the only place this code gets a kind and flags is an `AnnotatedSpan`, through its `kind` and `flags` fields. So push takes an `AnnotatedSpan` as a template and copies those two fields. Its own start and end are ignored, because push fixes the start and pop or build fixes the end. This keeps the builder neutral about what a kind or a flag actually is, exactly as the existing append paths are.

The second question is ordering. If a span's entry were only added to `spans` when it is popped, an outer span would land after the inner spans it encloses, and after any spans appended in between. Consumers probably read spans in list order, so push order is the one people expect. To keep it, push reserves a slot in `spans` straight away by adding a null placeholder, and remembers the slot index. Pop then fills that slot with the finished `SpanEntry`. Spans from appended AnnotatedText keep landing in `spans` at append time, so they interleave correctly with pushed spans.

The open spans need a place to live. The constructor currently creates two `ArrayList` instances that it never stores. I turn the first of them into a private `openSpans` field that holds the stack. Each element is a small private static class carrying the template, the start and the slot. It also has a method that produces a `SpanEntry` for a given end, so pop and build create the entry the same way.

`build()` has to cope with spans that are still open. I do not want build to mutate the builder, because it is reasonable to build a snapshot, keep appending, and build again. So build copies `spans` into a local list and fills each open span's placeholder slot with an entry that ends at the final length. It then resolves every entry against `source.length()` as before. The builder's own placeholders stay null, and a later pop still fills them. Because every open span has its slot filled in the copy, the resolve loop never meets a null.

Here is a worked case under the new code: append "ab", push a template, append "cd", pop, then build. Push records start 2 and slot 0, and pop writes an entry for 2..4. The built text is "abcd" with one span. Under the present code the nearest a caller can get is `append("ab")` followed by `append("cd")`, which yields "abcd" with no spans at all. A nested case: push a at 0, append "x", push b at 1, append "y", then pop(0). That closes b at 1..2 and then a at 0..2, and `spans` holds a before b. If a caller builds after pushing a and appending "xy" without any pop, the result carries a at 0..2 and the span remains open in the builder.

On errors, pop with nothing open throws `IllegalStateException`, since that is a misuse of the builder's state. Pop with a depth outside the range of currently open spans throws `IllegalArgumentException`, since the argument itself is wrong. Pop(int) reuses plain pop in a loop until the stack is no deeper than the given index. After that the requested span and everything above it are closed, innermost first.

Some edge cases need a note. A push immediately followed by a pop gives a zero-length span, start equal to end, and I pass that through to `resolve` like any other entry rather than dropping it. How `resolve` treats empty ranges is its own business. Text appended through `appendSpannedRange` is covered by an open span the same way plain text is, because only the builder length matters at push and pop. The `SpannedStringBuilder(AnnotatedText)` constructor still delegates to `this()` first, so the stack exists before the initial append.

Nothing existing changes for callers who never push. `spans` still only receives entries from appended AnnotatedText. The build loop then copies a list without placeholders, touches no slot, and resolves the same entries in the same order against the same length. The public `spans` field could now briefly hold nulls while a span is open. That is the one observable difference, and it only shows up for code that uses the new calls.

I also considered an alternative: a convenience that takes a plain string plus a template and appends it already annotated. That does not handle nesting, and it does not cover text produced by several appends or by annotated text inside the marked region. Push/pop covers both, and a one-shot helper could be layered on top later. The header comment currently says plain text and chars add no spans and build resolves every entry. I amend it to describe pushed spans and the closing of open spans at build. I also keep the comment in the build loop, whose claim is still true, and add a note about open spans before it.

A test should pin down several things. The offsets of a pushed span around plain appends. Push order being preserved for nested spans closed by pop(int). An annotated append inside an open span keeping its own shifted span next to the enclosing one. Build with an open span ending it at the full length and leaving it open, so that a second build after more appends extends it. The two exceptions for an empty stack and an out-of-range depth.

@@ -1,8 +1,9 @@
 /*
  * Appendable that builds annotated text: characters go into a StringBuilder while span entries
  * from appended AnnotatedText are shifted by the builder length at append time. Plain text and
- * chars add no spans, and build() resolves every entry against the final length into a new
- * AnnotatedText.
+ * chars add no spans of their own, but spans opened with pushSpan cover everything appended until
+ * the matching pop, in push order. build() closes any span still open at the final length and
+ * resolves every entry against that length into a new AnnotatedText.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
      */
     public final StringBuilder builder = new StringBuilder(16);
     public final ArrayList spans;
+    /**
+     * Spans opened by pushSpan and not yet closed by pop, innermost last.
+     */
+    private final ArrayList openSpans;
 
     public SpannedStringBuilder() {
-        new ArrayList();
+        this.openSpans = new ArrayList();
         this.spans = new ArrayList();
         new ArrayList();
     }
@@ -55,6 +60,38 @@
     public Appendable append(char c) {
         this.builder.append(c);
         return this;
+    }
+
+    /**
+     * Opens a span with the kind and flags of the given template at the current length; the
+     * template's own start and end are ignored. Everything appended until the matching pop is
+     * covered, plain text and chars included. Returns the index to pass to pop(int) to close this
+     * span together with every span opened after it.
+     */
+    public final int pushSpan(AnnotatedSpan template) {
+        int slot = this.spans.size();
+        // The slot keeps the span in push order; it is filled when the span is closed.
+        this.spans.add(null);
+        this.openSpans.add(new OpenSpan(template, this.builder.length(), slot));
+        return this.openSpans.size() - 1;
+    }
+
+    public final void pop() {
+        int size = this.openSpans.size();
+        if (size == 0) {
+            throw new IllegalStateException("No open span to pop");
+        }
+        OpenSpan open = (OpenSpan)this.openSpans.remove(size - 1);
+        this.spans.set(open.slot, open.close(this.builder.length()));
+    }
+
+    public final void pop(int index) {
+        if (index < 0 || index >= this.openSpans.size()) {
+            throw new IllegalArgumentException("No open span at index " + index);
+        }
+        while(this.openSpans.size() > index) {
+            this.pop();
+        }
     }
 
     public final void appendSpanned(AnnotatedText text) {
@@ -96,15 +133,41 @@
     public final AnnotatedText build() {
         StringBuilder source = this.builder;
         String content = source.toString();
-        ArrayList resolved = new ArrayList(this.spans.size());
+        ArrayList entries = new ArrayList(this.spans);
         int i = 0;
 
-        for(int count = this.spans.size(); i < count; ++i) {
-            SpanEntry entry = (SpanEntry)this.spans.get(i);
+        // Spans still open are closed at the final length in this copy only; the builder keeps
+        // them open so more text can follow and a later pop still fills their slots.
+        for(int count = this.openSpans.size(); i < count; ++i) {
+            OpenSpan open = (OpenSpan)this.openSpans.get(i);
+            entries.set(open.slot, open.close(source.length()));
+        }
+
+        ArrayList resolved = new ArrayList(entries.size());
+        i = 0;
+
+        for(int count = entries.size(); i < count; ++i) {
+            SpanEntry entry = (SpanEntry)entries.get(i);
             // Each entry is resolved against the full built length, after all appends.
             resolved.add(entry.resolve(source.length()));
         }
 
         return new AnnotatedText(content, resolved);
     }
+
+    private static final class OpenSpan {
+        final AnnotatedSpan template;
+        final int start;
+        final int slot;
+
+        OpenSpan(AnnotatedSpan template, int start, int slot) {
+            this.template = template;
+            this.start = start;
+            this.slot = slot;
+        }
+
+        SpanEntry close(int end) {
+            return new SpanEntry(this.template.kind, this.start, end, this.template.flags);
+        }
+    }
 }
